The self-test analysis list always shows every row it is given. After a test, a student reviewing mistakes has to scroll past everything that was answered correctly to find the rows marked wrong, and the screen has no way to narrow the list. The adapter should be able to switch between showing all rows and showing only the rows marked wrong, and back, without the caller rebuilding the list. The current all-rows behaviour must stay the default, and existing callers must keep working unchanged.

Today the adapter keeps the caller's list by reference and answers everything straight from it. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). Every row in the list is drawn, and the only place the wrong flag matters is the text colour in the choice branches, where isWrong() turns the text red. Nothing lets the screen hide the rows that are not marked wrong, so a "show my mistakes" view would today mean the fragment building and swapping in a second list by hand.

I want the filter to live in the adapter, because the adapter already decides how wrongness is shown, and because the fragment creates the adapter once with new AnalysisAdapter(getActivity(), list). A public switch, setShowWrongOnly(boolean), with a matching isShowWrongOnly() getter, fits that: the fragment flips it and the rows refresh. The constructor keeps its signature, and the flag starts false, so that existing creation keeps today's behaviour.

The obvious alternative would be to filter inside getCount and getView by skipping positions, but a BaseAdapter needs a stable position-to-item mapping, and recomputing the mapping on every call would cost a full scan per getView. Instead I keep a second reference, visibleList, which all three readers (getCount, getItem, getView) use. While the filter is off it is simply list itself, so there is no copy and no change in what is returned. While it is on, it is a new ArrayList holding only the items whose isWrong() is true, in their original order.

The hard part is that the list is held by reference, and the caller may change it and then call notifyDataSetChanged, as adapters built this way usually are refreshed. A filtered copy built once would go stale in that case. So I override notifyDataSetChanged to rebuild visibleList first and then call super. setShowWrongOnly goes through the same method, so there is a single place where the filtered rows are computed. If the flag is already at the requested value, setShowWrongOnly returns early to avoid a needless refresh.

For the filter criterion I use isWrong() and not !isRight(). The existing code treats the two flags as independent: the image comes from isRight and the colour from isWrong, and an item can be neither. "Marked wrong" in the red-text sense is isWrong, so that is what the filter keeps. For completion and problem-solving rows, isWrong() is probably set by the same model logic, but that still has to be checked against how the fragment fills the model. If those rows never set the flag, they would simply not appear under the filter, which is consistent with the flag's meaning.

getItemId keeps returning position, but the position now counts within the shown rows. With the filter off that is the same as before. With it on, the id is the position among the wrong rows. I mend the comment there to say so, and I also mend the comment on list, since getCount no longer calls size on it directly, although list still must be non-null because visibleList starts out as list and the rebuild iterates it.

Here is an example. Take a list of three items where only the second has isWrong() true. Under the present code, getCount gives 3, and getItem(0) gives the first item. Under the new code with the filter off, getCount still gives 3 and getItem(0) the first item, because visibleList is list itself. After setShowWrongOnly(true), getCount gives 1, getItem(0) gives the second item, getItemId(0) gives 0, and getView at position 0 binds the second item with red text if it is a choice type. Calling setShowWrongOnly(false) brings back all 3.

There are a few edge cases. If no item is wrong, the filtered view is empty and getCount returns 0, which a ListView handles by showing nothing or its empty view. If the caller clears or appends to list and then calls notifyDataSetChanged while the filter is on, the rebuild picks up the new contents. If the caller mutates list without notifying, the filtered copy is stale until the next notify, but that is already the contract for any adapter. Row recycling is unaffected, because getView still sets both sections on every bind for the types it handles, and the text colour in the choice branches.

The only new import is java.util.ArrayList, next to the existing java.util.List import. No other file has to change for existing behaviour. The fragment only gains the option of calling the new setter, for example from a toggle.

A test should check four things. With the filter off, getCount and getItem match the backing list exactly. After switching it on, only items with isWrong() true remain, in their original order. Mutating the backing list and calling notifyDataSetChanged updates the filtered count. Switching the filter back off restores the full list as the same object the caller passed.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lannerel.android.School.R;
@@ -27,29 +28,77 @@
 public class AnalysisAdapter extends BaseAdapter{
     Context context;
     /**
-     * Held by reference and read on every call; it must be non-null, since getCount calls size on
-     * it.
+     * Held by reference and read on every refresh; it must be non-null, since the shown rows are
+     * taken from it.
      */
     List<AnalysisAnswerModel> list;
+    /**
+     * When true, only the items marked wrong are shown. Off by default, so every item is shown.
+     */
+    boolean showWrongOnly;
+    /**
+     * The items currently shown. It is list itself while showWrongOnly is off, and a filtered copy
+     * of it otherwise, rebuilt on every notifyDataSetChanged.
+     */
+    List<AnalysisAnswerModel> visibleList;
 
     public AnalysisAdapter(Context context,List<AnalysisAnswerModel> list) {
         this.context = context;
         this.list = list;
+        this.visibleList = list;
+    }
+
+    /**
+     * Shows only the items marked wrong when wrongOnly is true, or every item again when it is
+     * false, and refreshes the rows.
+     */
+    public void setShowWrongOnly(boolean wrongOnly) {
+        if (showWrongOnly == wrongOnly) {
+            return;
+        }
+        showWrongOnly = wrongOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are rebuilt here so that changes the caller makes to list and then
+        // announces are picked up by the filter as well.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (!showWrongOnly) {
+            visibleList = list;
+            return;
+        }
+        List<AnalysisAnswerModel> wrongItems = new ArrayList<AnalysisAnswerModel>();
+        for (AnalysisAnswerModel model : list) {
+            if (model.isWrong()) {
+                wrongItems.add(model);
+            }
+        }
+        visibleList = wrongItems;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position.
+        // The row id is just the position among the shown rows.
         return position;
     }
 
@@ -65,7 +114,7 @@
         }else {
             viewHolder = (AnalysisAdapter.ViewHolder)convertView.getTag();
         }
-        AnalysisAnswerModel model = list.get(position);
+        AnalysisAnswerModel model = visibleList.get(position);
         viewHolder.tvText.setText(model.getContent());
 
         // JUDGE items are drawn here with the single-choice images.
